When uploads keep failing, or the device stays offline for a long time, stall records pile up in the file. The next upload then sends every stored record in a single form POST, so the request keeps growing without limit. One upload should carry only a bounded number of the oldest records, leaving the rest for later ticks. Callers should be able to adjust that bound or switch it off.

Today playerBlockEventUpload reads the whole record list. Once it knows the list is non-empty, it passes all of it to uploadBlockData, which ends up in sendBlocks as one "blocks" form field. Records are only removed after a code-200 answer, so every failed tick leaves the file as large as before, and the next tick sends the same records plus any new ones. Nothing limits how large that POST can get. A device that spends a day without a reachable server turns a routine ten-minute upload into one very large body, and a single bad answer then fails the entire batch.

The fix belongs where the batch is chosen. After the empty check, if a positive limit is set and the list is longer than it, I send only a copy of the head slice, `new ArrayList<>(blocks.subList(0, maxUploadCount))`. I take the head slice on purpose, because the success path in uploadBlockData already assumes the sent records are the first blocks.size() entries of the file. It cuts exactly that many from the front and keeps the tail, so a head slice needs no change there. Records beyond the limit stay in the file and go out on the following ticks. I copy the slice into a new ArrayList because uploadBlockData takes an ArrayList, and a subList view would otherwise stay tied to the list it came from. I considered capping the file itself inside addBlockRecord instead. That would have to drop records, and dropping from the head while an upload is in flight would break the head-trim assumption. Capping the batch loses nothing.

For the option, I add a static maxUploadCount that defaults to 100, plus a public setMaxUploadCount. A value of zero or less means no limit, which restores today's single-request behaviour for anyone who wants it. The field is volatile because the setter may run on a different thread from the Handler thread that runs the upload. The javadoc of playerBlockEventUpload currently says all stored records go out in one request, which becomes false, so I reword it. The upload-test path builds its own one-record list and does not go through playerBlockEventUpload, so it is unaffected.

For example, take a file holding 250 records. Today one POST carries all 250, and on success the file is rewritten as "[]", unless new records arrived in the meantime. With the new code, the first tick sends records 0 to 99. On success, uploadBlockData keeps the last 150 entries. The next ticks send 100 and then 50. With 40 records stored, both versions send all 40. After setMaxUploadCount(0), 250 records go out in one POST as they do today.

A test should check that with the limit at 100 and 250 stored records, the request carries exactly the first 100 in order. After a code-200 answer the file should hold the remaining 150 plus anything appended during the request. A limit of zero or a negative limit should send everything. One trade-off is that a large backlog now drains at the timer's pace, one batch per tick. I accept that in exchange for bounded requests.

@@ -70,6 +70,11 @@
      * 600000 ms, i.e. ten minutes, exposed through getDelayTimes.
      */
     private static long delayTimes = 1*10*60*1000;
+    /**
+     * Most records sent in one upload; the oldest go first and the rest wait for the next tick.
+     * Zero or less sends every stored record at once.
+     */
+    private static volatile int maxUploadCount = 100;
 
     public static Timer timer;
     public static Handler handler;
@@ -375,7 +380,15 @@
     }
 
     /**
-     * Returns early if there are no records; otherwise all stored records go out in one request.
+     * Sets how many records one upload may carry. Zero or less removes the limit.
+     */
+    public static void setMaxUploadCount(int count) {
+        maxUploadCount = count;
+    }
+
+    /**
+     * Returns early if there are no records; otherwise the oldest stored records, at most
+     * maxUploadCount of them when that is positive, go out in one request.
      */
     private static void playerBlockEventUpload(Context context) {
         W4Log.d(TAG,"playerBlockEventUpload");
@@ -383,6 +396,14 @@
         if (blocks == null || blocks.size() == 0 ) {
             W4Log.w(TAG, "no block data in file");
             return;
+        }
+
+        // Only a head slice is sent, so the trim after a successful upload removes exactly the
+        // records that went out and the rest stay for later ticks.
+        int limit = maxUploadCount;
+        if (limit > 0 && blocks.size() > limit) {
+            W4Log.d(TAG, "sending " + limit + " of " + blocks.size() + " records");
+            blocks = new ArrayList<>(blocks.subList(0, limit));
         }
 
         String udid = GetUDIDUtils.getUdid(context);
